There is no way today to ask whether a location lies inside a polygon zone. That is the question the app needs for checks like "is this car inside a parking zone" or "is this spot in a restricted zone". The zone's vertices are read from the server JSON and then handed straight to the map. Before the zone is drawn there is no polygon to ask, and even after it is drawn the map polygon offers no point test. Polygon zones should answer this question reliably, whether or not they have been put on the map yet. Point zones should simply never match.

A `ZoneOverlay` reads a zone from JSON. For the shape type "polygon" it builds a `PolygonOptions`, adds a `LatLng` per entry of `paths`, hides it and picks a fill colour. Later, `addToMap` turns those options into a `Polygon` and drops the options. For "point" zones, the points go into the shared `MapOverlays` lists and the zone keeps nothing of its own.

The vertices only ever live inside objects owned by the map library. Before `addToMap` they sit in `polygonOptions`. After it they sit in the `Polygon`, while `polygonOptions` is null. `getPolygon` returns null until a map has been supplied, and always for point zones. So a caller that wants to test a location against a zone would have to find out which of the two states the object is in. It would then have to pull the points back out and write its own geometry. The `Polygon` class has no containment method.

`ZoneRegistry` keeps a list of these objects and, by the class comment, queries them. Answering "which zone is this location in" is the most natural query, and it belongs next to the data. I want the zone itself to answer it.

My plan is to keep a private list of the parsed vertices, `outline`, next to the map objects. The polygon branch builds each `LatLng` once, hands it to `polygonOptions` and appends the same instance to `outline`. Nothing about the options changes: same vertices, same order, same visibility, stroke and fill. `addToMap` still behaves as before. The outline does not depend on the map at all, so the answer is the same before and after the zone is drawn.

On top of that I add a public `contains(LatLng)` using the even-odd ray-casting rule. It walks every edge, from vertex j to vertex i, with j starting at the last vertex so the ring closes. It counts how many edges cross a ray running from the location towards growing longitude. A private helper `crossesRay` does the per-edge test. It first checks that the two end latitudes lie on opposite sides of the location's latitude, using a strict "greater than" on both. It then interpolates the longitude where the edge meets that latitude and asks whether the location lies west of it. The first check guarantees the two latitudes differ, so the division never divides by zero. Horizontal edges are skipped entirely, which is the standard treatment. I also add `getOutline`, which returns an unmodifiable view of the vertices. Callers can then centre the camera on a zone or draw it elsewhere without reaching into the map objects, and cannot change what `contains` relies on.

I considered other approaches. One is to keep `polygonOptions` alive after `addToMap` and read `getPoints()` from it. That would break the documented rule that clearing the options makes repeated calls no-ops, so `addToMap` would add the polygon again on every call. Another is to read `getPolygon().getPoints()`. That only works once a map exists, it talks to the map object on every query, and it still leaves the two-state problem to callers. A geometry utility from the maps utility library would mean a new dependency this file does not use. The ray-casting test is about twenty lines of plain arithmetic on `latitude` and `longitude`, which `LatLng` already exposes.

Edge cases. A point zone, or a zone whose shape type is neither "polygon" nor "point", leaves `outline` empty. I treat fewer than three vertices as "no area" and return false before looping, which also covers those cases. A null location returns false rather than throwing, so a caller passing a not-yet-known position gets a plain "no". A vertex whose `lat` or `lng` is missing becomes NaN through `optDouble`. Every comparison with NaN is false, so such a vertex never makes an edge cross; the result is odd but there is no exception. Points exactly on an edge or a vertex may land on either side, which the even-odd rule accepts. The test runs on raw degrees, so a zone crossing the antimeridian would be judged wrongly. City zones never come close to that, so I accept it.

Two comments need mending. The note beside the shape-type check says any other type leaves both `polygonOptions` and `polygon` null. That is still true, but it should add that the outline stays empty, since `contains` depends on it. The class header says `ZoneRegistry` reads type and polygon to query zones. It should now mention that polygon zones keep their outline and can test a location even before the polygon is on the map.

The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The field is final and initialised at declaration, so it exists before the constructor's parsing runs. Public names stay as they are. `getType`, `getPolygon` and `addToMap` are untouched, and the constructor signature used by `ZoneRegistry` is the same. `ZoneRegistry` builds zones with `new ZoneOverlay(context, zone)` and iterates over them, and both still compile and behave exactly as before.

Take a polygon zone whose paths are, as lat/lng pairs, (0,0), (0,1), (1,1), (1,0). Today a caller holding location (0.5, 0.5) has no method to ask, and `getPolygon()` returns null until `addToMap` has run. With the new code, `contains` visits four edges. The edge from (1,0) to (0,0) spans latitude 0.5 and meets it at longitude 0; 0.5 is not less than 0, so no toggle. The edge from (0,1) to (1,1) meets it at longitude 1; 0.5 is less than 1, so inside flips to true. The other two edges are horizontal and are skipped. The answer is true. For (0.5, 2) neither spanning edge lies east of the location, so the answer is false. For a point zone of type 6, the point still goes into `parkPoints` exactly as now, and `contains` returns false for every location.

A test should build zones from JSON objects with "location", "shape_type" and "params"/"paths" set. It should check a square and an L-shaped polygon with points clearly inside, clearly outside and in the notch of the L. It should check that the answer is identical before and after `addToMap`, that point and unknown shape zones return false, and that `getOutline` keeps the JSON order and rejects modification.

@@ -2,7 +2,8 @@
  * Builds one map zone from server JSON. Polygon zones get hidden PolygonOptions, which addToMap
  * later turns into a Polygon filled with a colour chosen by type. Point zones instead add their
  * points to the shared MapOverlays lists and never get a polygon. ZoneRegistry keeps these objects
- * and reads their type and polygon to show, hide or query zones.
+ * and reads their type and polygon to show, hide or query zones. Polygon zones also keep their
+ * outline, so contains can test a location even before the polygon is on the map.
  */
 package ru.bellabex.carsharing.model;
 
@@ -18,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ru.bellabex.carsharing.smartwheels.R;
 
 public class ZoneOverlay {
@@ -26,6 +31,7 @@
     private PolygonOptions polygonOptions;
     private int type;
     private String name;
+    private final List<LatLng> outline = new ArrayList<>();
 
     public ZoneOverlay(Context context, JSONObject zone) {
         this.type = zone.optInt("type");
@@ -35,13 +41,15 @@
         JSONArray points = zone.optJSONObject("location").optJSONObject("params").optJSONArray("paths");
 
         // Only the shape types "polygon" and "point" are handled; any other leaves both
-        // polygonOptions and polygon null.
+        // polygonOptions and polygon null and the outline empty.
         if (zone.optJSONObject("location").optString("shape_type").equals("polygon")) {
             this.polygonOptions = new PolygonOptions();
 
             for (int i = 0; i < points.length(); i++) {
                 JSONObject point = points.optJSONObject(i);
-                polygonOptions.add(new LatLng(point.optDouble("lat"), point.optDouble("lng")));
+                LatLng vertex = new LatLng(point.optDouble("lat"), point.optDouble("lng"));
+                polygonOptions.add(vertex);
+                this.outline.add(vertex);
             }
 
             // The polygon starts hidden, so it appears only after ZoneRegistry sets its type
@@ -81,6 +89,48 @@
     }
 
     /**
+     * The vertices of a polygon zone in server order, available before and after addToMap.
+     * Empty for point zones and zones of unknown shape.
+     */
+    public List<LatLng> getOutline() {
+        return Collections.unmodifiableList(this.outline);
+    }
+
+    /**
+     * Tells whether the location lies inside this zone's outline, using the even-odd rule on
+     * raw latitude and longitude. Works the same before and after addToMap. Zones without at
+     * least three vertices, including all point zones, contain nothing.
+     */
+    public boolean contains(LatLng location) {
+        if (location == null || this.outline.size() < 3) {
+            return false;
+        }
+
+        boolean inside = false;
+        for (int i = 0, j = this.outline.size() - 1; i < this.outline.size(); j = i++) {
+            if (this.crossesRay(this.outline.get(i), this.outline.get(j), location)) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+
+    /**
+     * Whether the edge from a to b crosses the ray that runs from location towards growing
+     * longitude. Horizontal edges never cross.
+     */
+    private boolean crossesRay(LatLng a, LatLng b, LatLng location) {
+        if ((a.latitude > location.latitude) == (b.latitude > location.latitude)) {
+            return false;
+        }
+
+        double crossingLng = a.longitude
+                + (location.latitude - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+        return location.longitude < crossingLng;
+    }
+
+    /**
      * Adds the shape once. Clearing polygonOptions afterwards turns repeated calls into no-ops.
      * With a null map the shape stays pending for the next call.
      */
